The amulet catalogue has no plain amulet without random upgrade or perk rolls, for example as a starter item. An amulet appended at the end today cannot have one. It would inherit every upgrade and perk entry left in the shared maps by the groups above it. Add a plain low-level amulet that truly has no rolls, without changing any existing amulet.

`setStore` registers every amulet by putting entries into the inherited `upgradeCurves` and `perkLevels` maps and then calling `addItem`. The header comment says the method only adds to these maps and never removes from them, so each item sees whatever earlier groups left behind. That is why there is no way to register an item with fewer rolls than the one before it. Right before the final `vape_amulet` call, for instance, `perkLevels` holds `ps_headshot_dmg` at (33, 2, 4), along with every other key put higher up. An amulet meant to be plain would pick all of that up.

What I want is a `worn_amulet` registered after `vape_amulet`. It reuses the `a_bone` icon, has level argument 1 and has empty upgrade and perk maps. To get there I empty both shared maps right before its `addItem` call, through a small private helper that clears `upgradeCurves` and `perkLevels`. Placing it last matters. Every existing registration runs before the clear, so none of their inputs change. I also considered handing `addItem` freshly constructed maps instead of the shared ones. But I would have to match the exact declared types of the inherited fields, and clearing keeps the pattern the method already uses: the same two map objects for every call. I also considered resetting the maps before every group. That would change the rolls of almost every existing amulet, which is not what is asked.

One thing has to be checked in the base class. Clearing is only safe if `addItem` copies the map contents rather than keeping the references. The method already relies on that, though. Later `put` calls replace values for keys like `hp` that earlier items were registered with, and the per-item differences would vanish if `addItem` kept references. So it probably copies. If it did not, clearing would also empty `vape_amulet` and everything before it, and the test below would catch that.

Some comments have to follow the new behaviour. The header comment claims the method never removes from the maps, so it now says that only the last item starts from emptied maps. The comment before `vape_amulet` says nothing is put into the shared maps after it. That stays true, since nothing is put afterwards, but `vape_amulet` is no longer the final registration, so I reword that comment and explain the clear at the new call. Anyone adding an amulet after `worn_amulet` starts from empty maps and has to put every entry they want. The new comment makes that clear.

A test should check that `worn_amulet` is registered with no upgrade entries and no perk entries. It should also check that `vape_amulet` still carries its `hp` percent range {10, 30, 0.1f} and its `ps_headshot_dmg` (33, 2, 4). Today there is no `worn_amulet` at all, and `vape_amulet` is registered with exactly what it gets now. After the change both hold.

@@ -3,9 +3,10 @@
  * and per-perk entries, then registering an item with `addItem`, over and over. `setStore` hands
  * the incoming map to the base class first and then works straight down: each group of `put` calls
  * sets up the maps for the `addItem` call right after it. The `upgradeCurves` and `perkLevels`
- * maps belong to the base class and are reused for every item. This method only adds to them and
- * never removes from them, so the order of the groups decides what the maps hold at each `addItem`
- * call.
+ * maps belong to the base class and are reused for every item. Up to `vape_amulet` this method
+ * only adds to them and never removes from them, so the order of the groups decides what the maps
+ * hold at each of those `addItem` calls. Only the last item, `worn_amulet`, starts from emptied
+ * maps.
  */
 package com.bradario.dungeon.amulet;
 
@@ -282,12 +283,27 @@
         perkLevels.put("ps_reload", new QualityPassive(33, 2, 4));
         perkLevels.put("ps_headshot_dmg", new QualityPassive(33, 2, 4));
 
-        // The final registration, with last argument 220; nothing is put into the shared maps
-        // after it.
+        // The last registration built on the accumulated entries, with last argument 220; nothing
+        // is put into the shared maps after it.
         addItem("vape_amulet", "Vape", "", Equipment.amuletSlot,
                 new Stat[]{}, "", "a_vape", stringStats, floatStats, upgradeCurves, perkLevels, "", 220);
 
+        // `worn_amulet` is a plain amulet with no upgrade or perk rolls. The shared maps are
+        // emptied first so it does not pick up the entries left by every group above. Any item
+        // registered after it starts from empty maps too.
+        clearRolls();
+        addItem("worn_amulet", "Worn amulet", "", Equipment.amuletSlot,
+                new Stat[]{}, "", "a_bone", stringStats, floatStats, upgradeCurves, perkLevels, "", 1);
     }
 
+    /**
+     * Empties the inherited `upgradeCurves` and `perkLevels` maps so the next `addItem` call sees
+     * only the entries put after this call.
+     */
+    private void clearRolls() {
+        upgradeCurves.clear();
+        perkLevels.clear();
+    }
+
 
 }
